Callers can ask for the country list in a language of their choice, but the other two requests in the country service give them no such say. The language list always goes out with the saved language or the device one, and the delestage test request always goes out with the device language. A screen that needs the languages in some other language cannot get them, and the test request cannot match the country request it stands in for. Let callers optionally choose the language for both. Calls that give none must behave exactly as today, from Java as well as Kotlin.

The three requests treat language differently. `getCountries` takes a nullable `language` and falls back to the device language when it is null. `getLanguages` takes only `countryIsocode` and works out `lang` itself, first from `AppPrefs.currentLang?.code` and then from the default locale. `testCountriesForDelestage` takes nothing and always uses the default locale. The endpoint already receives a language in all three cases, so the restriction comes only from these method signatures.

This matters most for the test request. Its comment describes it as `getCountries` with the device language plus the `"AndroidTestWSActive"` argument. The splash screen runs this test request and also calls `getCountries` with the saved language code. On a device set to `fr_FR` with a saved code of `"en"`, the test request sends `"fr"` while the country request sends `"en"`. A caller that wants both requests to carry the same language has no way to ask for it.

For the language list, the only way to influence the language today is to change the saved preference before calling. That is a poor route for a screen that wants one list in another language, because the preference belongs to the whole app and would have to be restored afterwards. An argument on the call keeps the choice local to that request, and it follows the pattern `getCountries` already sets.

I am adding an optional `language` as the last parameter of both methods, with null as its default. I considered making `testCountriesForDelestage` read the saved language by itself, but that would silently change what existing calls send. With an optional argument, a caller decides when the two requests should agree. `CountryManager.INSTANCE.getLanguages("FR")` is also called from Java, where Kotlin defaults do not apply, so both methods need `@JvmOverloads` to keep the short form available there.

In `getLanguages` the order becomes the passed language, then the saved code, then the device language. The saved code is lowercased today before it is sent, and I apply the same lowercasing to a passed language. Otherwise passing the saved code explicitly could send something different from leaving the argument out. With a saved code of `"FR"`, `getLanguages("be")` sends `"be"` and `"fr"` now and still does afterwards. `getLanguages("be", "NL")` does not compile today, and it will send `"be"` and `"nl"`.

The test request should mirror `getCountries` instead, and that method sends a non-null language exactly as given. So `testCountriesForDelestage("en")` sends `"en"` even on an `fr_FR` device, and `testCountriesForDelestage("EN")` sends `"EN"`, just as `getCountries("EN")` does. Lowercasing it only in the test request would undo the match I am after, and lowercasing it in `getCountries` would alter an existing request. The difference between the methods is worth stating in their KDoc, since a caller cannot guess it from the signatures.

All three methods end in the same device fallback, `Locale.getDefault().language` lowercased with the default locale. I am moving that expression into a private `deviceLanguage()` so that the last step of each language choice is visibly the same. The value is still read on every call, so a change of the device locale during the life of the process is picked up as before. The country fallback stays where it is, because only `getLanguages` needs it and this request does not concern it.

Null is the only value that means "not given". An empty string passed as the language is sent as an empty string, which is what `getCountries` already does with one. The comment above `lang` in `getLanguages` has to change, because the saved code no longer always wins. The comment in the test request also has to stop saying that it uses the device language, and the summary at the top should mention the caller's choice and the saved language.

Tests should pin the order of precedence in `getLanguages`: a passed `"NL"` beats a saved `"FR"` and arrives as `"nl"`, and omitting it still sends `"fr"`. With no saved code and an `fr_FR` default locale, the language sent should be `"fr"`. For the test request, one case should omit the language and one should pass `"en"`, and both should check that `"AndroidTestWSActive"` is still sent. At least one of the short calls should be made from Java, so that losing the overload breaks the build.

@@ -1,7 +1,8 @@
 /*
  * Builds a country-service client once in init, then returns country and language lists as
- * observables. Each fills missing locale values from the device default, passes through
- * retryAuthApp, unwraps the response's result list and subscribes on the IO scheduler. The
+ * observables. Callers can choose the language of every request. Missing locale values come from
+ * the device default, but getLanguages tries the language saved in AppPrefs first. Each call passes
+ * through retryAuthApp, unwraps the response's result list and subscribes on the IO scheduler. The
  * endpoint is lateinit, so any call before init throws UninitializedPropertyAccessException.
  */
 package com.draratra.mytao.data.api.country
@@ -33,16 +34,31 @@
         ).create(CountryEndpoint::class.java)
     }
 
-    fun getLanguages(countryIsocode: String?): Observable<List<LanguageModel>> {
+    /**
+     * last fallback of every request, read again on each call
+     */
+    private fun deviceLanguage(): String =
+        Locale.getDefault().language.lowercase(Locale.getDefault())
+
+    /**
+     * @param countryIsocode country whose languages are listed, or null for the device country
+     * @param language language code for the request, lowercased before it is sent. When it is null,
+     * the language saved in AppPrefs is used, then the device language
+     */
+    @JvmOverloads
+    fun getLanguages(
+        countryIsocode: String?,
+        language: String? = null
+    ): Observable<List<LanguageModel>> {
 
         // A null isocode falls back to the device country, lowercased, so a device locale of fr_FR
         // gives "fr".
         val isoCode = countryIsocode ?: Locale.getDefault().country.lowercase(Locale.getDefault())
 
-        // The language code saved in AppPrefs wins, and the device language is used only when that
-        // code is null.
-        val lang = AppPrefs.currentLang?.code?.lowercase(Locale.getDefault())
-            ?: Locale.getDefault().language.lowercase(Locale.getDefault())
+        // The caller's language wins, then the language code saved in AppPrefs. The device language
+        // is used only when both are null.
+        val lang = (language ?: AppPrefs.currentLang?.code)?.lowercase(Locale.getDefault())
+            ?: deviceLanguage()
 
         return endpoint.getLanguagesV2(isoCode,
             lang)
@@ -51,8 +67,11 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * @param language language code, sent as given, or null for the device language
+     */
     fun getCountries(language: String?): Observable<List<CountryModel>> {
-        val lang = language ?: Locale.getDefault().language.lowercase(Locale.getDefault())
+        val lang = language ?: deviceLanguage()
         Log.d("Tao-Countries", "countries with : $lang")
 
         return endpoint.getCountriesV2(lang, null)
@@ -61,11 +80,16 @@
             .subscribeOn(Schedulers.io())
     }
 
-    fun testCountriesForDelestage(): Observable<List<CountryModel>> {
+    /**
+     * @param language language code, sent as given like in getCountries, or null for the device
+     * language
+     */
+    @JvmOverloads
+    fun testCountriesForDelestage(language: String? = null): Observable<List<CountryModel>> {
 
-        val lang = Locale.getDefault().language.lowercase(Locale.getDefault())
+        val lang = language ?: deviceLanguage()
 
-        // Same as getCountries with the device language, but sends "AndroidTestWSActive" as the
+        // Same as getCountries with the same language, but sends "AndroidTestWSActive" as the
         // second argument instead of null.
         return endpoint.getCountriesV2(lang, "AndroidTestWSActive")
             .retryAuthApp()
